Tapping a remote's delete button on the infrared hub screen removes it at once, from both the hub and the host, with no chance to back out. The button sits right next to rename in every row, so one slip of the finger loses a remote and all its learned keys. Deleting should first ask for confirmation and name the remote in question, and cancelling should send nothing. After a confirmed delete of the remote whose keys are open, its keys should leave the data field, so that Save cannot write them back to a remote that no longer exists.

Today the delete branch of onClick calls presenter.deleteIRController straight away with the row's device id taken from the button tag and the delete-menu flag set to true. There is no step between the tap and the request. The delete button is built in the same row as the rename button, so a mistap has real cost: the remote is removed on the hub and on the host, and whatever keys it had learned go with it. A confirmation is the normal answer to an irreversible action next to a harmless one, and it belongs in this screen because the screen is what turns the tap into the request.

Suppose a row shows the remote "TV" with device id "abc". Under the present lines, tapping its delete button immediately calls deleteIRController(1001, hubMac, "abc", true). Under the new lines the same tap opens a dialog whose title is the existing delete label and whose message is "TV". Choosing OK makes exactly the call the tap makes today, with the same arguments, so the presenter sees nothing different. Choosing Cancel, or dismissing the dialog, sends no request at all.

The dialog should name the remote, otherwise it asks about nothing in particular. The button's tag holds only the device id, and that tag is already relied on by the rename and delete branches, so I do not want to overload it. Walking from the button to its parent row and reading the first child would also work, but it ties the dialog to the row layout in a way that breaks quietly if a row ever changes. Instead showSubDevices fills a small map from device id to alias as it builds the rows, clearing it first just as it clears the list, so the map always matches the rows on screen. If an alias is null, or the id is somehow missing from the map, the dialog falls back to showing the id rather than an empty message.

I use the appcompat AlertDialog, since the activity already extends AppCompatActivity from the same library, and the platform's ok and cancel strings for the buttons. The title reuses R.string.infrared_delete, which the delete button already shows as its text, so no new resource is needed and the dialog reads in the same language as the row. The positive button is a lambda that issues the delete; the negative button gets a null listener, which simply closes the dialog.

The second half concerns what happens after a confirmed delete. The selected field holds the id of the remote whose keys the data field shows, and Save sends setCustomData for that id whenever it is non-null. Nothing resets it today, so after the selected remote is deleted its keys stay in the field and Save would still target the deleted id. Once the user has confirmed, the screen knows which id is going away, so it remembers that id until onDeleteFinished answers. If the remembered id equals the selection, the selection goes back to null and the data field is cleared; in every case the remembered id is then dropped and the refresh runs as before.

For example, with "abc" selected and its keys in the data field, confirming the delete of "abc" leads onDeleteFinished to set selected to null and empty the field, so a later Save does nothing. Confirming the delete of "def" while "abc" is selected leaves the selection and the field alone, because the ids differ. A late getCustomData answer for "abc" that arrives after the clear is dropped by showCustomData, since it compares bindController with selected, which is now null, and equals(null) is false.

onDeleteFinished carries no id of its own, only the delete-menu flag, which is why the id has to be kept on this side. If the user confirms two deletes before the first answer arrives, only the later id is remembered. The worst case is that the selection survives a delete it should not, which is exactly today's behaviour, so this is no regression, and I would rather not build a queue for an unlikely double confirmation. The comment saying the flag is unused and the refresh happens in either case stays true and stays in place.

The doc comment on selected says it is null until a row name is tapped; that becomes incomplete, because it now also returns to null after its remote is deleted, so I reword it. The new fields get short comments in the same style as the existing ones. Imports grow by AlertDialog, HashMap and Map.

Callers are unaffected: the settings page still opens the screen through start with a device id, and nothing about the intent or the presenter calls changes. Only the screen's own flow gains a step. A test of the hub screen that taps delete and expects the request at once now has to confirm the dialog first, which is the point of the change.

A test should pin down that tapping delete alone sends no request, that the positive button sends deleteIRController with the hub id, the hub MAC, the row's device id and true, and that the negative button sends nothing. It should also check that the dialog message is the remote's alias, and that after onDeleteFinished the selection and data field are cleared only when the deleted remote was the selected one.

@@ -17,6 +17,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.garviza.video.plugin.R;
@@ -27,7 +28,9 @@
 import com.velravik.video.player.infrared.presenter.InfraredPresenter;
 import com.zendanor.video.util.ToastHelper;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The camera's infrared hub: its remote controls, each kept by the platform and by the host. A
@@ -51,10 +54,19 @@
      */
     private String hubMac;
     /**
-     * Id of the remote whose keys the data field shows; null until a row name is tapped, and Save
-     * does nothing while it is null.
+     * Id of the remote whose keys the data field shows; null until a row name is tapped, and again
+     * once that remote is deleted. Save does nothing while it is null.
      */
     private String selected;
+    /**
+     * Id of the remote whose delete the user last confirmed, kept until onDeleteFinished answers.
+     */
+    private String deleting;
+    /**
+     * Each listed remote's name by its device id, refilled with every list answer, so that the
+     * delete dialog can name the remote it asks about.
+     */
+    private final Map<String, String> aliases = new HashMap<>();
     private LinearLayout list;
     private EditText nameInput;
     private EditText dataInput;
@@ -100,7 +112,8 @@
             // Row buttons carry the remote's device id as their tag, set in addButton.
             presenter.modifyIRController(HUB_ID, hubMac, (String) v.getTag(), name);
         } else if (id == R.id.infrared_delete) {
-            presenter.deleteIRController(HUB_ID, hubMac, (String) v.getTag(), true);
+            // Nothing is sent until the user confirms in the dialog.
+            confirmDelete((String) v.getTag());
         } else if (id == R.id.infrared_item) {
             // Remembered so that showCustomData can drop answers for a remote tapped earlier.
             selected = (String) v.getTag();
@@ -109,13 +122,33 @@
     }
 
     /**
+     * Asks before a remote is deleted, since the delete reaches both the hub and the host and
+     * cannot be undone from this screen. Nothing is sent if the dialog is cancelled.
+     */
+    private void confirmDelete(String subDeviceId) {
+        String alias = aliases.get(subDeviceId);
+        new AlertDialog.Builder(this)
+                .setTitle(R.string.infrared_delete)
+                // The remote's name as the list shows it, or its id when the list has no name for it.
+                .setMessage(alias != null ? alias : subDeviceId)
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> {
+                    deleting = subDeviceId;
+                    presenter.deleteIRController(HUB_ID, hubMac, subDeviceId, true);
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
      * One row a remote: its name, which shows its keys when tapped, then rename and delete.
      */
     @Override
     public void showSubDevices(List<Device> devices) {
         // The list is rebuilt from scratch on each answer, so a refresh does not duplicate rows.
         list.removeAllViews();
+        aliases.clear();
         for (Device device : devices) {
+            aliases.put(device.getDeviceId(), device.getAlias());
             LinearLayout row = new LinearLayout(this);
             row.setTag(device.getDeviceId());
             TextView item = new TextView(this);
@@ -170,6 +203,12 @@
 
     @Override
     public void onDeleteFinished(boolean fromDeviceDeleteMenu) {
+        // A deleted remote's keys leave the data field, so Save cannot write them back to it.
+        if (deleting != null && deleting.equals(selected)) {
+            selected = null;
+            dataInput.getText().clear();
+        }
+        deleting = null;
         // Refreshes in either case; the delete-menu flag is not used here.
         refresh();
     }
